A push message can give its title and body either as plain text or as the name of a string resource with arguments, so that each user reads it in their own language. The notification we build only uses the plain text, so a message that relies on resource names appears with a blank title and body. Show the app's own string for such messages, with the arguments filled in. Plain text, when present, should still win. An unknown resource name must not crash anything, and arguments that do not fit should leave the string unformatted.

The builder passes `notification.title` and `notification.body` straight to `setContentTitle` and `setContentText`. Those two properties hold only the literal text of the message. Firebase also lets a sender leave the literal text out and name a string resource instead, together with a list of arguments. `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`, and the two builder calls consult none of them.

The gap matters because the same message behaves differently depending on the state of the app. While the app is in the background, the Firebase library displays a notification message itself and resolves these keys. While the app is in the foreground, the message goes through `onMessageReceived`, and the user gets an icon with no words next to it. A sender who tests only with the app closed would probably never notice.

Take a message with a null title, the key `order_ready_title` and the single argument `42`, and suppose the app has a string with that name reading `Order %1$s is ready`. Today `setContentTitle` receives null and the title is blank. With the key resolved, it receives `Order 42 is ready`, in whatever translation the service's resources select. A message whose title is simply `Hello` gives `Hello` both before and after.

Title and body need the same treatment, so I want one private function, `resolveText`, which takes the literal text, the key and the arguments, and which both builder calls use. The literal text comes first: if it is not empty, it is returned and the key is never looked at. This keeps every message that displays properly today exactly as it is. If there is no key either, the function returns the text it was given, so null stays null and an empty string stays empty.

The key arrives at run time, so the resource can only be found by name, with `resources.getIdentifier`. An alternative is a fixed map from known keys to `R.string` constants. That would be safe from typos and faster, but each new message text would need an extra entry here, and a forgotten entry would bring back the blank notification. A lookup per shown title or body is cheap enough. One thing still has to be checked: if the release build shrinks resources, strings that are only reached by name may need an explicit keep rule.

`getIdentifier` returns 0 when no resource matches, and calling `getString` with 0 would throw. This can happen in practice, because a server may start using a key that an older installed app does not have. In that case I return the original text, which is null or empty, so the notification looks just as it does now, and I log a warning with the key. Dropping the notification altogether would be a larger change in behaviour, and its tap target may still be useful to the user.

Arguments need care as well. With none, I call `getString` without a formatter, so a string such as `50% off today` comes out as written instead of failing on the percent sign. With arguments, formatting can throw: `%2$s` with only one argument is missing a value, and `%1$d` rejects the argument because all of them arrive as strings. Both exceptions are subclasses of `IllegalFormatException`, so catching that one type covers the mismatches without hiding unrelated errors.

When formatting fails, I fall back to the unformatted string. For `Order %1$d is ready` with the argument `42`, the user sees the placeholder in the title. That is not pretty, but it says more than an empty line, and it matches what a string with placeholders gives when no arguments are sent at all. A warning with the key in the log points to the string that needs fixing. Surplus arguments are harmless, because the formatter ignores them.

A test should pin down the order of precedence first: with both a literal title and a key, the literal title is shown. It should then cover a key with a matching argument, a key without arguments whose string contains a bare percent sign, an unknown key, and a `%1$d` string that is given text. Body and title should each be checked once, since swapping their keys or arguments in the two builder calls is the easiest mistake to make. The file's header comment describes what the notification shows, so it should also say where the title and body come from.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages. A message is dropped when the filter on FireBaseUtil returns true. Only
  * messages with a notification part are shown, as a system notification whose tap opens the intent
- * FireBaseUtil builds from the data map. New tokens are logged and passed to the token callback if
- * one is set.
+ * FireBaseUtil builds from the data map. Its title and body are the texts in the message or, where
+ * the message only names a string resource, that resource filled in with the arguments sent along.
+ * New tokens are logged and passed to the token callback if one is set.
  */
 package com.dratevik.online.receiver
 
@@ -18,6 +19,7 @@
 import com.dratevik.online.utils.ResourcesUtils
 import com.dratevik.online.utils.firebase.FireBaseUtil
 import com.orhanobut.logger.Logger
+import java.util.IllegalFormatException
 import java.util.Random
 
 class FirebaseMsgService : FirebaseMessagingService() {
@@ -44,8 +46,12 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
             setSmallIcon(R.drawable.icon_notification)
-            setContentTitle(notification.title)
-            setContentText(notification.body)
+            setContentTitle(resolveText(notification.title,
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs))
+            setContentText(resolveText(notification.body,
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs))
             setColor(ResourcesUtils.getAppColor(R.color.colorPrimaryOrange))
             setAutoCancel(true)
             setSound(defaultSoundUri)
@@ -70,6 +76,37 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+    /**
+     * Returns the text to show for a title or body: [text] itself if the sender gave one, otherwise
+     * the string resource named [locKey], filled in with [locArgs]. When neither gives a text,
+     * [text] is returned as it came, null or empty.
+     */
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) return text
+
+        if (locKey.isNullOrEmpty()) return text
+
+        // The key is only known at run time, so the resource has to be looked up by its name. An
+        // installed app may be older than the key.
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            Logger.w("No string resource for notification key $locKey")
+            return text
+        }
+
+        // Without arguments the string is not formatted, so a bare percent sign in it is safe.
+        if (locArgs.isNullOrEmpty()) return getString(resId)
+
+        return try {
+            getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            // Too few arguments, or a placeholder such as %1$d that does not accept a string. The
+            // unformatted string still tells the user more than a blank line.
+            Logger.w("Arguments do not fit the string resource for notification key $locKey")
+            getString(resId)
+        }
+    }
+
     override fun onMessageReceived(msg: RemoteMessage) {
         val isIgnore = FireBaseUtil.messageFilter?.invoke(msg) == true
         if (isIgnore) return
